In the asteroid dimension the earth does not move smoothly across the sky. Its rotation includes a small time-of-day term that reaches about a third of a degree and then drops to zero when the day starts over, so the planet visibly snaps once per day. It also follows the player's position only tick by tick, so during fast travel it moves in steps while the view moves every frame. The earth should move without jumps in both cases, stay in the same part of the sky as today, and keep responding to distance from spawn.

The earth is turned about one axis by a sum of three parts: a constant 200.0F degrees, earthRotation, which is the z distance between the world spawn and the player times 0.01F, and a time term, method_30274(partialTicks) * 360.0F * 0.001F. Two of these three parts are not continuous from frame to frame, and each fails for its own reason.

The time term is the one a player can see. The value from method_30274 is probably a fraction of the day that runs from 0 towards 1 and then starts over, since it is multiplied by 360.0F to make degrees. Multiplied by 360.0F alone, the restart would be harmless, because a full turn ends where it began. The further factor of 0.001F breaks that: the term climbs to 0.36 degrees, which is not a full turn, and then falls back to zero in a single step.

With numbers, at a fraction of 0.999 the present expression adds about 0.3596 degrees, and shortly afterwards, at 0.001, it adds about 0.0004. The earth therefore moves back by roughly 0.36 degrees between two neighbouring moments, having crept forward by the same amount over the whole day. That is a small angle, but an abrupt one, on an object that otherwise hardly moves.

The position term has a milder form of the same fault. It reads method_23321 from the player, which is most likely the position of the current tick and takes no partial tick, although partialTicks is already used in the very next calculation. Every frame inside one tick then gets the same offset. At 0.01F degrees per block a walking player never notices, but the step grows with speed, and there is no reason for this term to be coarser than the rest of the frame.

For the time term I consider feeding in an unwrapped world clock, so that the earth really drifts by 0.36 degrees per day for ever. That is continuous, but it changes where the earth is: after 500 days it would sit 180 degrees from its present place. Today the term never leaves the range from 0 to 0.36 degrees, whatever the age of the world, and I want to keep that. Dropping the term would also cure the snap, but it would remove the daily motion altogether.

So I keep the range and change the shape. A raised cosine, half of 0.36 times one minus the cosine of the full-day angle, is zero at the start of the day, reaches 0.36 at a fraction of 0.5 and is zero again at the end. Its slope is zero at the ends as well, so the earth neither jumps nor kinks when the fraction starts over. At 0.999 and at 0.001 it gives the same value, a few millionths of a degree.

The price is that the angle within the day differs slightly from today. At 0.25 the old term is 0.09 and the new one 0.18; at 0.5 it is 0.18 against 0.36; at 0.75 it is 0.27 against 0.18. The largest difference is just under 0.36 degrees, right before the day starts over, and the earth now swings out and back instead of creeping one way. Its fastest motion is a little over three times the old steady rate, which is still far too slow to notice.

For the position term I take the player's place at the partial tick from method_30950 and use its z component, field_1350. Suppose the spawn is at z 0 and the player goes from z 100 to z 101 within one tick. The present line gives minus 1.01 degrees for every frame of that tick. The new one gives minus 1.005 halfway through and arrives at minus 1.01 at the end. I rely here on the library method blending the previous and current tick positions, which is worth confirming against the mappings when this is built.

The sign and scale of the travel term stay as they are: spawn minus player, times 0.01F, so a difference of 500 still adds 5 degrees. A teleport or a changed spawn point still moves the earth at once, and that is right, because the viewer really is somewhere else. Likewise, setting the clock by hand can still shift it, by at most 0.36 degrees. The method_22905 call with 0.6F on all three axes scales uniformly, so it has no influence on the angle and I leave it alone.

I put the sum into a private helper and the daily part into a second one that takes only the fraction. The three numbers become named constants, because 360.0F * 0.001F hides the fact that matters, namely that the result is a small angle which has to come back to zero. The assertion that a player exists moves along with the code that needs it, so that precondition is unchanged. The local earthRotation then holds the complete angle, and the rotation call just uses it.

Nothing changes for callers. The renderer is registered for the asteroid dimension through INSTANCE::render, and both the instance and the signature of render stay as they are. The header comment gets a sentence about how the earth moves, because the link between the wrapping day and the small swing is exactly what a later reader could break again.

A test should pin down the daily part first: equal values at fractions 0 and 1, within float tolerance, nearly equal values just either side of the restart, 0.36 at one half, and nothing outside 0 to 0.36. For the position part, a player halfway between two tick positions should give the angle halfway between the two end angles. Since both helpers are private, a check in the running game is the realistic minimum: watch the earth while the day starts over, then again while flying quickly along z.

@@ -1,9 +1,11 @@
 /*
  * Draws the sky for the asteroid dimension. Stars come first, turned by an angle taken from the
  * world each frame. Then, unless SurfaceCelestialRenderer.render reports that it already drew the
- * sky, it draws a textured sun quad above and a smaller earth quad below. Every piece composes on
- * one matrix stack seeded from the context's position matrix. Depth writes stay off from the start
- * of render until its last step.
+ * sky, it draws a textured sun quad above and a smaller earth quad below. The earth's place depends
+ * on how far the player is from the world spawn, plus a slight daily swing that ends each day where
+ * it began, so the earth never jumps when the time of day starts over. Every piece composes on one
+ * matrix stack seeded from the context's position matrix. Depth writes stay off from the start of
+ * render until its last step.
  */
 package dev.galacticraft.mod.client.render.dimension;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_746;
 import net.minecraft.class_757;
 import net.minecraft.class_7833;
 
@@ -25,6 +28,18 @@
 
 public class AsteroidSkyRenderer extends SpaceSkyRenderer {
     public static final AsteroidSkyRenderer INSTANCE = new AsteroidSkyRenderer();
+
+    // The earth's rotation in degrees for a player level with the world spawn on the z axis, at the
+    // start of the day.
+    private static final float EARTH_BASE_ROTATION = 200.0F;
+
+    // Degrees of earth rotation for each block between the world spawn and the player on the z
+    // axis. For example, a difference of 500 adds 5 degrees.
+    private static final float EARTH_DEGREES_PER_BLOCK = 0.01F;
+
+    // The most that the time of day adds to the earth's rotation, in degrees. This is not a full
+    // turn, so the daily part has to return to zero by itself before the day starts over.
+    private static final float EARTH_DAILY_SWING = 0.36F;
 
     @Override
     public void render(GCWorldRenderContext context) {
@@ -85,12 +100,10 @@
                 matrices.method_22903();
                 Matrix4f matrix = matrices.method_23760().method_23761();
                 float size = 1.0F;
-                assert class_310.method_1551().field_1724 != null;
-                // The difference between the two values is scaled by 0.01 into degrees. For
-                // example, a difference of 500 adds 5 degrees to the earth's rotation.
-                float earthRotation = (float) (context.world().method_43126().method_10260() - class_310.method_1551().field_1724.method_23321()) * 0.01F;
+                // The complete angle for this frame, from the player's place and the time of day.
+                float earthRotation = getEarthRotation(context, partialTicks);
                 matrices.method_22905(0.6F,0.6F,0.6F);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(context.world().method_30274(partialTicks) * 360.0F * 0.001F + earthRotation + 200.0F));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(earthRotation));
                 // The earth block sets no shader or color of its own, so it relies on the ones the
                 // sun block set just before.
                 RenderSystem.setShaderTexture(0, Constant.CelestialBody.EARTH);
@@ -114,4 +127,34 @@
         RenderSystem.depthMask(true);
         context.profiler().method_15407();
     }
+
+    /**
+     * Works out how far the earth is turned in the frame being drawn.
+     *
+     * @param context      the context of the frame
+     * @param partialTicks how far the frame lies between the last tick and the next
+     * @return the rotation in degrees
+     */
+    private static float getEarthRotation(GCWorldRenderContext context, float partialTicks) {
+        class_746 player = class_310.method_1551().field_1724;
+        assert player != null;
+        // The position is taken at the partial tick, like the view itself. The position of the
+        // tick alone would move the earth in steps while the player travels.
+        double playerZ = player.method_30950(partialTicks).field_1350;
+        float travel = (float) (context.world().method_43126().method_10260() - playerZ) * EARTH_DEGREES_PER_BLOCK;
+        float swing = getEarthDailySwing(context.world().method_30274(partialTicks));
+        return EARTH_BASE_ROTATION + travel + swing;
+    }
+
+    /**
+     * Works out the part of the earth's rotation that follows the time of day. It is zero at both
+     * ends of the day and largest halfway through, so there is no jump when the day starts over.
+     *
+     * @param timeOfDay the time of day as a fraction of a full day
+     * @return the swing in degrees, from zero to {@link #EARTH_DAILY_SWING}
+     */
+    private static float getEarthDailySwing(float timeOfDay) {
+        double dayAngle = timeOfDay * 2.0 * Math.PI;
+        return EARTH_DAILY_SWING * 0.5F * (float) (1.0 - Math.cos(dayAngle));
+    }
 }
